The base store-edit presenter cannot report a successful commit. Its commit-success flag is private and nothing sets it, so isCommitSuccess always returns false. getResultIntent returns null by default, which leaves the calling screen with no way to learn that the store changed. Each subclass that saves changes would have to build its own success tracking and its own result.

The base class should give subclasses a single way to record that a commit went through, optionally with the saved store. From then on it should report success and hand back a result the caller can read. Screens where no commit succeeds should behave exactly as they do today.

The presenter loads a StoreEditM for storeId, keeps it in model and decides from checkStatus whether editing is allowed. For the outcome of an edit it has isCommitSuccess, which returns the private field isEditSuccess, and getResultIntent, which returns null. commit is an empty method that subclasses fill in.

The gap is in isEditSuccess. It is private, and nothing in the base class ever assigns it. A subclass in the same package cannot write a private field of its superclass, so isCommitSuccess is false on every path, whatever a subclass's commit achieves. The only way around this is to override isCommitSuccess and keep a second flag, and every subclass would do that separately.

getResultIntent has the same weakness. The base returns null, so a screen that finishes after a successful save passes nothing back unless the subclass writes an intent by hand. The subclass would also have to agree with the caller on extra names.

I want one package-private entry point, onCommitSuccess, that a subclass calls when its commit is accepted. It sets isEditSuccess to true. If the subclass passes the saved StoreEditM, it replaces model and runs updateModel, so whatever the subclass derives from the model refreshes the same way it does after loadApi. Passing null keeps the current model. That suits a save call whose response has no payload.

I considered a plain setter for the flag. That would still leave each subclass to swap the model and call updateModel itself, and to remember to do both. Bundling the two keeps the order the loader already uses: store the model, then updateModel. I also considered reloading from the server after a commit through loadApi. That costs a request, shows progress again and needs a live view. A commit response that already carries the store makes it unnecessary, and a subclass that wants a fresh load can still call loadApi itself.

The flag is sticky: onCommitSuccess only sets it and nothing clears it. If one commit succeeds and a later one fails, the store has still changed on the server, so the caller should still refresh. A flag that a failure could reset would hide that first change. Success is the only thing recorded, so there is no failure counterpart. A failed attempt leaves everything as it was.

With the flag settable, getResultIntent can have a useful default. While isEditSuccess is false it keeps returning null. Every existing subclass never reaches the new method, so for them nothing changes, whether or not they override getResultIntent. Once success is recorded, the default returns an intent with three extras: the storeId as a long, a boolean true for the commit, and the current isEnableEdit result. The last one tells the calling screen whether the store is now locked, without passing the model or its checkStatus type. The extra keys become public constants, so the caller reads them by name instead of repeating literals. The storeId key uses the same text as the request parameter in loadApi, which keeps the two consistent. Subclasses that need more extras can call super and add to the returned intent.

I read storeId directly in getResultIntent. The class does not assign it, so a subclass that never sets it gets 0 in the extra. The request in loadApi sends that same 0, so the result matches what was actually loaded. isEnableEdit with a null model returns true, so a commit recorded before any load reports that editing is allowed. That is what the existing rule already says for that state.

onCommitSuccess deliberately does not touch the view. Commit callbacks can arrive after the weakly held view is gone. Recording the flag and the model is safe then, and the result intent is built later, when the screen asks. updateModel runs in that case too. Subclass implementations probably go through getView, which already tolerates a cleared reference, but that still has to be checked per subclass.

Other places need updating. The class header says subclasses fill in getResultIntent and that updateModel runs each time a loaded model is stored. Both become inaccurate, so I rewrite the header to describe the default result and the commit path. The field gets a comment saying who sets it and that it is never cleared. isCommitSuccess and commit get short comments stating the contract: a subclass's commit calls onCommitSuccess on acceptance. Nothing in loadApi, isEnableEdit or the view accessors changes.

Two examples. A subclass whose storeId is 12 and whose loaded model has checkStatus 2 commits and calls onCommitSuccess with the returned store, whose checkStatus is 1. Today isCommitSuccess returns false and getResultIntent returns null. With the new method, model becomes the returned store, updateModel runs, isCommitSuccess returns true, and getResultIntent holds storeId 12, the commit flag true and the editable flag false, because status 1 locks editing. In the second case a screen opens, loads and is closed without a commit. Both today and afterwards, isCommitSuccess is false and getResultIntent is null.

Tests should cover four things. A fresh presenter reports false and a null intent. After onCommitSuccess with null, the flag is true, the model is the same object as before, and updateModel did not run. After onCommitSuccess with a model, the model is replaced, updateModel ran once, and the intent carries storeId, the true flag and the isEnableEdit value for that model's checkStatus, with 1 or 4 giving false. Calling onCommitSuccess twice keeps the flag true.

@@ -2,8 +2,9 @@
  * Base presenter for a store-edit screen that fetches a StoreEditM for storeId, keeps it, and
  * decides from its checkStatus whether editing is allowed. The view is held weakly, and getView
  * and getActivity return null once it is gone, which turns loadApi into a no-op. Subclasses fill
- * in commit, getResultIntent and the updateModel hook, which runs each time a loaded model is
- * stored.
+ * in commit and the updateModel hook, which runs each time a loaded or committed model is stored.
+ * A subclass's commit reports acceptance through onCommitSuccess; from then on isCommitSuccess is
+ * true and the default getResultIntent describes the edited store to the calling screen.
  */
 package com.cydetec.cadesk.presenter.impl;
 
@@ -26,6 +27,21 @@
 
 public abstract class BaseStoreEditPresenterImpl extends LifeRecyclePresenterImpl implements IStoreEditPresenters {
 
+    /**
+     * Extra in the default result intent holding the storeId that was edited, as a long.
+     */
+    public static final String EXTRA_STORE_ID = "storeId";
+    /**
+     * Extra in the default result intent; always true, since that intent exists only after a
+     * successful commit.
+     */
+    public static final String EXTRA_COMMIT_SUCCESS = "commitSuccess";
+    /**
+     * Extra in the default result intent holding isEnableEdit for the held model at the time the
+     * intent is built.
+     */
+    public static final String EXTRA_ENABLE_EDIT = "enableEdit";
+
 
     /**
      * A weak reference does not keep the view reachable, so every use goes through getView, which
@@ -38,6 +54,10 @@
      * stays 0 unless set elsewhere in the package.
      */
     long storeId;
+    /**
+     * Set only by onCommitSuccess and never cleared: once one commit has gone through, the screen
+     * keeps reporting a change even if a later attempt fails.
+     */
     private boolean isEditSuccess;
 
     public BaseStoreEditPresenterImpl(IStoreEditView view) {
@@ -75,6 +95,9 @@
         addCall(call);
     }
 
+    /**
+     * True once onCommitSuccess has run at least once for this presenter.
+     */
     @Override
     public boolean isCommitSuccess() {
         return isEditSuccess;
@@ -97,13 +120,42 @@
         return true;
     }
 
+    /**
+     * Subclasses send the edited store here and call onCommitSuccess when the server accepts it,
+     * so that isCommitSuccess and getResultIntent report the change.
+     */
     @Override
     public void commit() {
     }
 
+    /**
+     * Returns null until a commit has succeeded. After that it returns an intent carrying the
+     * storeId, the success flag and whether the held model still allows editing, so the calling
+     * screen can refresh. Subclasses that override this may call super and add their own extras.
+     */
     @Override
     public Intent getResultIntent() {
-        return null;
+        if (!isEditSuccess) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_COMMIT_SUCCESS, true);
+        intent.putExtra(EXTRA_ENABLE_EDIT, isEnableEdit());
+        return intent;
+    }
+
+    /**
+     * Records that a commit went through. When the saved store is given, it replaces the held
+     * model and updateModel runs, as after a load; null keeps the current model. The view is not
+     * touched, so this is safe to call after the screen has gone.
+     */
+    void onCommitSuccess(StoreEditM committed) {
+        isEditSuccess = true;
+        if (committed != null) {
+            model = committed;
+            updateModel();
+        }
     }
 
     void updateModel() {
